The integer arguments of the service calls in `ScriptFunction` (kind 4's single value, both values for starting a timer, and the one for stopping it) are accepted only as `Integer`. A whole number arriving as a `Long` or `Double` fails with `ClassCastException`, although its value is fine.

Please accept whole numbers in int range from any of the other boxed number types, and from `BigInteger`. The receiver should still get an int. Other numbers must keep failing with `ClassCastException`, never be rounded or wrapped, and the message should give the argument's index, value and type. Null, non-number and missing arguments behave as today.

Three kinds take integers from the argument list, and each does it with a bare `(Integer) list.get(...)`. Kind 4 puts the first argument into the one-element array it gives to the handler, kind 8 reads two values for `startTimer`, and kind 9 reads one for `stopTimer`. A cast to `Integer` tests the class of the box and says nothing about the number inside it. A `Long` holding 5 is therefore refused exactly as a string would be.

That matters because a class called `ScriptFunction` probably receives values that began in a script or came through a serializer, and such sources often have their own idea of a number. Many script engines use doubles for everything, and many decoders pick `Long` for integers. I have not checked what this program's serializer produces, so I treat that as likely and not as known. The gap itself does not depend on it: the parameter type is `List`, and nothing in these lines obliges the caller to supply `Integer`.

Take kind 8 with the list `[1L, 250L]`. Today the first cast throws `ClassCastException` and no timer starts, even though both values are ordinary ints. Under the new lines the first argument becomes 1, the second becomes 250, and `startTimer(1, 250)` runs. Kind 4 with `[3.0]` behaves similarly: today it throws before the handler is invoked, and afterwards the handler receives an array holding the `Integer` 3.

The tempting shortcut is `((Number) list.get(0)).intValue()` at each of the four reads. I reject it because `intValue()` loses information silently. The long 4294967297 would turn into 1, so a stop request for a nonsensical identifier could hit a real timer, and 2.5 would turn into 2. At the moment those inputs fail loudly, and trading a loud failure for a wrong call would be a step backwards. The conversion has to be exact or not happen.

So I want one private helper, `intArgument`, that reads the element and either returns an `Integer` of the same value or throws. A second one, `hasExactInt`, answers whether `intValue()` preserves the value. Keeping that question separate makes the rule readable per type: `Byte` and `Short` always fit, a `Long` fits if it survives a round trip through int, and a `Float` or `Double` fits if it equals its own int cast.

The floating-point comparison deserves care, but it holds up. The int side is promoted to double, which represents every int exactly. NaN casts to 0 and equals nothing, so it is refused. Positive infinity and 2147483648.0 both cast to 2147483647 and then compare unequal, so they are refused too. Negative zero compares equal to 0 and becomes plain 0, which seems right for an integer parameter. Widening a `Float` to double is exact, so both types can share the branch.

For `BigInteger` I use `bitLength()`, which leaves out the sign bit. Both ends of the int range, 2147483647 and -2147483648, have a bit length of 31, and 2147483648 has 32, so comparing against `Integer.SIZE` with a strict less-than draws the line in the right place. This is the only type that needs an import, `java.math.BigInteger`.

I leave `BigDecimal` out deliberately. Deciding whether one is whole can mean expanding a very large scale, and I don't want a small argument check to carry that cost. Other `Number` subclasses are also refused, since I can't know what their `intValue()` promises. These all fail with `ClassCastException` today, so nobody loses anything.

Null needs attention because the helper could easily change it. Kind 4 currently passes a null straight into the array, since null survives the cast, while kind 8 throws `NullPointerException` when it unboxes the first value. If the helper returned a primitive, kind 4 would begin to throw. Returning `Integer` and letting null through keeps both outcomes. It also leaves the static type handed to `stopTimer` and to the second parameter of `startTimer` as it is, so whatever those methods accept today still compiles and a null reaches them the same way.

Anything that is neither null nor a number goes through the same `(Integer)` cast as before, so a string still produces the runtime's own `ClassCastException`. For a number that can't be represented I keep that exception class, because callers may already catch it, but supply a message of my own. The runtime's text would say only that one class can't be cast to another, which misleads once some longs are accepted. Kind 9 with `[2.5]` will report "Argument at index 0 cannot be used as an int: 2.5 (java.lang.Double)". I word it as "cannot be used" so that it is also true for a whole `BigDecimal`. The changed text is the one difference a caller sees for input that is still refused.

Order of evaluation should not move either. The helper calls `list.get` once, so a short list still throws `IndexOutOfBoundsException` from the list itself. In kind 8 the first argument is still read and unboxed into `intValue` before the second is touched, so when both are bad the first one decides the failure. In every case the conversion finishes before the receiver's method is entered, which means a rejected number leaves no timer half started and no handler called.

Kind 17 is the one place where I want numbers left alone. It passes its argument to `onSuccess` uncast, so the callback may well depend on receiving a `Long` as a `Long`. Converting there would alter results nobody asked to alter, so I only spell this out in its comment. The comment on kind 4 says the argument is cast to `Integer`, which stops being accurate and needs new wording, and the header should state the accepted numbers alongside the exceptions it already documents.

A test should run kinds 4, 8 and 9 with `Integer`, `Long`, `Short`, `Double` and `BigInteger` forms of one value and check that the receiver sees the same int each time. For kind 8, mixing types between the two positions is worth a case, since each is converted separately. The refusals to pin down are 2.5, NaN, 4294967297L and a `BigInteger` of 2147483648, with both range ends accepted. I would also fix null for kind 4 as a null array element, null as the first value of kind 8 as `NullPointerException`, a string as `ClassCastException`, and a `Long` through kind 17 arriving unchanged.

@@ -4,9 +4,14 @@
  * or unboxed per kind. Most kinds return UnitResult.INSTANCE; the lookup, names and resolve kinds
  * return the receiver's result. A receiver of the wrong class throws ClassCastException, and a
  * list that is too short throws IndexOutOfBoundsException.
+ *
+ * The integer arguments of kinds 4, 8 and 9 may arrive as any boxed number type or as a BigInteger,
+ * provided the value is whole and fits an int. Any other number throws ClassCastException; no value
+ * is rounded or wrapped.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ScriptFunction extends ServiceFunction {
@@ -51,9 +56,10 @@
             case 4:
                 ProxyHandle proxyHandle = (ProxyHandle) resourceCloser;
                 list.getClass();
-                // Passes 0 and a one-element array holding the first argument, cast to Integer, to
-                // the handle's handler.
-                proxyHandle.handler.invoke(proxyHandle, 0, new Object[]{(Integer) list.get(0)});
+                // Passes 0 and a one-element array holding the first argument to the handle's
+                // handler. The element is always an Integer or null, whichever number type the
+                // argument arrived in.
+                proxyHandle.handler.invoke(proxyHandle, 0, new Object[]{intArgument(list, 0)});
                 return UnitResult.INSTANCE;
             case 5:
                 ProxyHandle proxyHandle2 = (ProxyHandle) resourceCloser;
@@ -72,13 +78,13 @@
                 HostHandle hostHandle = (HostHandle) resourceCloser;
                 list.getClass();
                 // Unboxing throws NullPointerException when the first argument is null.
-                int intValue = (Integer) list.get(0);
-                hostHandle.startTimer(intValue, (Integer) list.get(1));
+                int intValue = intArgument(list, 0);
+                hostHandle.startTimer(intValue, intArgument(list, 1));
                 return UnitResult.INSTANCE;
             case 9:
                 HostHandle hostHandle2 = (HostHandle) resourceCloser;
                 list.getClass();
-                hostHandle2.stopTimer((Integer) list.get(0));
+                hostHandle2.stopTimer(intArgument(list, 0));
                 return UnitResult.INSTANCE;
             case 10:
                 HostHandle hostHandle3 = (HostHandle) resourceCloser;
@@ -117,7 +123,8 @@
             case 17:
                 ResultCallback3 resultCallback2 = (ResultCallback3) resourceCloser;
                 list.getClass();
-                // The first argument is passed uncast, so a value of any type is accepted.
+                // The first argument is passed uncast, so a value of any type is accepted. A number
+                // keeps the type it arrived in and is not converted to an int here.
                 resultCallback2.onSuccess(list.get(0));
                 return UnitResult.INSTANCE;
             case 18:
@@ -133,4 +140,52 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Reads the argument at the given index as an Integer. An Integer is returned as it is, and
+     * null stays null, so a caller that unboxes the result still fails on it. Another number is
+     * converted when that keeps its value.
+     *
+     * @throws ClassCastException if the argument is not a number, or is a number that has no exact
+     *     int value
+     */
+    private static Integer intArgument(List list, int index) {
+        Object value = list.get(index);
+        if (value instanceof Integer || !(value instanceof Number)) {
+            // Null passes this cast, and a value that is not a number fails it.
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        if (!hasExactInt(number)) {
+            throw new ClassCastException("Argument at index " + index
+                    + " cannot be used as an int: " + number
+                    + " (" + number.getClass().getName() + ")");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether intValue() returns the number's value unchanged. Number types not listed here,
+     * BigDecimal among them, are never taken as exact.
+     */
+    private static boolean hasExactInt(Number number) {
+        if (number instanceof Byte || number instanceof Short) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            return longValue == (int) longValue;
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            // The cast drops fractions, clamps values out of range and turns NaN into 0. None of
+            // those results equals the value it came from.
+            return doubleValue == (int) doubleValue;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength() leaves out the sign bit, so every int needs at most 31 bits.
+            return ((BigInteger) number).bitLength() < Integer.SIZE;
+        }
+        return false;
+    }
 }
